When the job decode and password match more than one transport plan, the in-port time check is skipped and the truck plan goes through unchecked. Such truck plans should be checked too. They should pass if any matching transport plan has a day plan covering the in-port time, and be rejected with the service's message otherwise.

The node looks up transport plans by the truck plan's job decode and password. It only checks the day plan when exactly one plan matches. The comment states the outcome plainly: no match or several matches skip the check. The zero-match case is a deliberate pass-through. The several-match case is a gap. A truck plan whose job decode and password hit two transport plans is never checked, even though each of those plans could be checked on its own with `selectDayTransportPlanListByInPortTime`.

I keep the pass-through for an empty list and turn the single-plan check into a loop over all matches. Each iteration builds a fresh `DayTransportPlan`, because the service writes its verdict into the query's status. Reusing one object would carry a status over from the previous plan. The in-port time string and `orgnId` are computed once before the loop. The first plan whose status is "ok" makes the node return true. If the loop finishes, the last plan's status is thrown as `ServiceException`. I considered keeping the single-match path and adding a separate branch for several matches, but that duplicates the query setup for no gain. A list of one plan through the loop behaves exactly as today: one query, true on "ok", otherwise that status is thrown.

Edge cases: a null status still counts as a failure, because "ok" never equals null. If every plan comes back null, the thrown message is null, as it is today for a single plan. The node still never returns false. The class header describes a single resolved plan, so it has to be reworded to match.

Take two matching plans. Suppose the first comes back with a non-ok message and the second with "ok". Today the node returns true without querying either; with the loop it queries both and returns true. If both come back non-ok, today it still returns true; afterwards it throws with the second plan's message. A test should pin down the single-match behaviour, any-ok-passes for several matches, all-fail-throws-last-status, and no service call for an empty list.

@@ -1,9 +1,10 @@
 /*
  * Condition node that checks whether a day transport plan covers the truck plan's in-port time. It
- * resolves the single transport plan matching the job decode and password. It then fills a
+ * resolves the transport plans matching the job decode and password. For each one it fills a
  * DayTransportPlan query with the in-port time, truck id and transport plan id, and lets the day
- * plan service write its verdict into the query's status. Any status other than "ok" is thrown as
- * ServiceException with that status as its message; the node never returns false.
+ * plan service write its verdict into the query's status. The first "ok" status passes; if none is
+ * "ok", the last status is thrown as ServiceException with that status as its message; the node
+ * never returns false.
  */
 package net.torlevo.liteflow.service.truckplan.impl;
 
@@ -41,28 +42,33 @@
         transportPlanSelect.setPassword(truckPlan.getPassword());
         List<TransportPlan> transportPlanList = iTransportPlanService.selectTransportPlanList(transportPlanSelect);
 
-        // No match, or several matches, skip the check and let the plan through.
-        if (transportPlanList.size()==1){
-            String tplanId = transportPlanList.get(0).getTplanId();
+        // No match skips the check and lets the plan through. With several matches, the plan passes
+        // as soon as one of them has a day transport plan covering the in-port time.
+        if (!transportPlanList.isEmpty()){
             // The truck plan's truck id goes into the query's orgnId.
             String orgnId = truckPlan.getTruckId();
 
-            DayTransportPlan dayTransportPlan = new DayTransportPlan();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // The time is sent as yyyy-MM-dd HH:mm:ss text, formatted in the JVM's default time
             // zone.
             String strDate = sdf.format(truckPlan.getInPortTime());
-            dayTransportPlan.setInPortTimeStr(strDate);
-            dayTransportPlan.setOrgnId(orgnId);
-            dayTransportPlan.setTplanId(tplanId);
+            String failedStatus = null;
+            for (TransportPlan transportPlan : transportPlanList) {
+                DayTransportPlan dayTransportPlan = new DayTransportPlan();
+                dayTransportPlan.setInPortTimeStr(strDate);
+                dayTransportPlan.setOrgnId(orgnId);
+                dayTransportPlan.setTplanId(transportPlan.getTplanId());
 
-            //校验结果回写到查询对象的status中，非ok即为提示信息
-            dayTransportPlanService.selectDayTransportPlanListByInPortTime(dayTransportPlan);
-            // A null status also fails, because "ok" never equals null; the exception message is
-            // then null.
-            if (!StringUtils.equals("ok",dayTransportPlan.getStatus())){
-                throw new ServiceException(dayTransportPlan.getStatus());
+                //校验结果回写到查询对象的status中，非ok即为提示信息
+                dayTransportPlanService.selectDayTransportPlanListByInPortTime(dayTransportPlan);
+                if (StringUtils.equals("ok",dayTransportPlan.getStatus())){
+                    return true;
+                }
+                failedStatus = dayTransportPlan.getStatus();
             }
+            // No plan passed: the last plan's status is thrown. A null status also fails, because
+            // "ok" never equals null; the exception message is then null.
+            throw new ServiceException(failedStatus);
         }
         //返回值
         return true;
